On the port-in consultation screen, a customer lookup or porting request can be repeated with other details before the first reply is in. Each reply goes to the view as it arrives, so if the older one comes last the screen ends up with the previous customer's fingers, or a porting request for the previous number. Only the result of the most recent lookup, and of the most recent porting request, should reach the view. An outdated porting reply should also neither raise an error nor take down the progress display. The operator list stays as it is.

The presenter holds nothing but the view, and its header comment says so. That is enough as long as every question is asked once and answered before the next one. It stops being enough when the same question is asked twice with different details, because a reply carries no sign of which call it answers and the presenter does not keep one either. Whatever comes in is handed to the view, and the last arrival wins, which need not be the last question.

For createPorting this matters most. The success callback takes down the progress and calls createPortingSuccess with the response, and the view reads the request id from there. Suppose createPorting runs for number 900000001 and then, after a correction, for 900000002. If the replies arrive in the order second, first, the view today gets createPortingSuccess twice, and the second time the response belongs to 900000001. The screen then holds the id of a porting request for a number the seller has already replaced, and the order would probably go out with it.

The best fingers have the same weakness. getBestFinger passes the dni to the shared helper, and the callback forwards right and left straight to onGetBestFingerSuccess. With dni 11111111 followed by 22222222, and replies of 2 and 7 for the second and then 1 and 6 for the first, the view finishes with 1 and 6, which are the fingers of the wrong person. The customer would then be asked for fingers that do not suit them, with nothing on screen to explain why.

The operator list is different. Its raw data is built with no arguments, so every call asks the same thing and an older reply answers a newer call just as well. Leaving it alone is deliberate, and I want a short comment there saying so, since otherwise the next reader will wonder why two of the three calls are guarded and one is not.

My approach is to number the calls. The presenter gets one int for the best fingers and one for porting. Each call increments its own counter and keeps the value in a final local that the callback captures. When a reply arrives, the callback compares its captured value with the field, and if they differ a newer call has been made and the reply is dropped. In the example, 900000001 is call 1 and 900000002 is call 2. The reply for call 2 matches and is delivered, while the reply for call 1 finds the field at 2 and returns, so createPortingSuccess runs once, for 900000002. In the other arrival order the outcome is the same, because the field already holds 2 when the first reply comes in.

I considered comparing the details themselves, that is, remembering the last dni or the last number. For porting that would mean four arguments, since the operator or payment method may be the part that was corrected. It would also let through two replies for identical details, although each call probably creates its own request on the server and only the latest id should count. A number per call avoids both problems. Refusing a second createPorting while one is under way is the other obvious route, but it would block the seller from correcting a mistake, which is exactly the case that needs to work.

One shared counter for both kinds of call would be wrong. A best finger lookup followed by a porting request is normal use: the activity keeps a single presenter and makes all three calls on it. With a common counter the porting call would make the pending lookup look outdated and its fingers would vanish. Two separate fields keep the calls as independent of each other as they are now.

Failures need the same care on the porting side. Today onFailed hides the progress and passes the exception to handleExeption whichever call it belongs to. An error about 900000001 while 900000002 is still being processed would only mislead, so the check goes first in onFailed too. In both callbacks it stands before show(false), because an outdated reply that hid the progress would make the screen look idle while the current request is still running. The latest call still shows and hides the progress itself, so nothing is left hanging as long as it is answered.

That relies on show being a plain on and off switch. Two overlapping calls lead to show(true) twice and, with the outdated reply dropped, show(false) once. If the view counted those calls, the progress would stay up. It is probably a simple dialog toggle, but that should be confirmed in the view. For the best fingers I can filter only the result, since progress and errors there are probably handled inside the shared helper, which receives the view directly.

The counters need no locking, provided callbacks arrive on the main thread, which is likely given that they touch the view directly. For a caller that makes one call at a time nothing changes: the captured value equals the field, and the view receives the same calls in the same order, including createPortingSuccess with a null response when the body is empty. The header comment and the description of the view field both claim there is no other state, so both have to be corrected.

Tests should hold on to the callbacks and answer them in a chosen order. Two porting calls answered in reverse should give a single createPortingSuccess with the second response, and an outdated failure should trigger neither handleExeption nor show(false). Two best finger lookups answered in reverse should leave only the second pair. Finally, a lookup followed by a porting call should still deliver both results, which guards against someone merging the two counters later.

@@ -3,8 +3,10 @@
  * on the view and sends one request through WSHelper. It then passes either the result to the
  * matching MakeOrderConsultaView method or the failure to handleExeption. The best fingers go
  * through the shared BestFinger helper, while the operator list and porting requests are built
- * here. The presenter keeps no state besides the view, so nothing in the code ties the calls to a
- * set order.
+ * here. Nothing in the code ties the three calls to a set order, and a call may be repeated with
+ * other details before its first reply is in. For the best fingers and the porting request the
+ * presenter therefore numbers the calls and remembers the latest number of each kind. A result that
+ * belongs to an older call is dropped, so the view only gets the answer to what was asked last.
  */
 package com.seltevo.bss.viettelpos.v2.order.make_request.presenter;
 
@@ -27,18 +29,37 @@
  */
 public class MakeOrderConsultaPresenter {
     /**
-     * The only state, used for progress and errors as well as for results.
+     * Used for progress and errors as well as for results.
      */
     private final MakeOrderConsultaView mView;
+
+    /**
+     * Number of the latest best finger call. The fingers on the screen must be those of the
+     * customer asked for last, whatever order the replies come in.
+     */
+    private int mLatestBestFinger;
+
+    /**
+     * Number of the latest porting call. The order request carries the id from its reply, so the
+     * reply to an older call must not replace it. Kept apart from the best finger number because
+     * a call of one kind does not outdate a call of the other.
+     */
+    private int mLatestPorting;
 
     public MakeOrderConsultaPresenter(MakeOrderConsultaView view) {
         this.mView = view;
     }
 
+    /** Only the fingers of the latest call reach the view. */
     public void getBestFinger(String dni) {
+        final int call = ++mLatestBestFinger;
         BestFinger.get(mView, dni, new BestFinger.Callback() {
             @Override
             public void onBestFinger(int right, int left) {
+                if (call != mLatestBestFinger) {
+                    // Another lookup has been made since, maybe for another customer.
+                    return;
+                }
                 // right is passed as best and left as secondBest, in the order BestFinger gives
                 // them.
                 mView.onGetBestFingerSuccess(right, left);
@@ -46,6 +67,10 @@
         });
     }
 
+    /**
+     * These calls are not numbered: each one asks for the same list, so the reply to an older call
+     * serves as well as the reply to the latest.
+     */
     public void getListOperator() {
         GetListOperatorInput input = new GetListOperatorInput();
         // The raw data is built with no arguments, so no filter is sent with the request.
@@ -68,7 +93,12 @@
         });
     }
 
-    /** The number is both the contact phone and the number to port. */
+    /**
+     * The number is both the contact phone and the number to port.
+     * <p>
+     * A new call replaces the one before it, for instance after the number has been corrected. The
+     * older request is still sent, but neither its result nor its failure reaches the view.
+     */
     public void createPorting(String dni, String portNumber, String sourceOperator, String sourcePaymentMethod) {
         // Builds the request from the inside out: first the raw input, then the raw data that
         // wraps it, then the input that WSHelper sends.
@@ -82,11 +112,16 @@
         rawData.setInput(rawInput);
         CreateValidateDataPortabilityRequestInput input = new CreateValidateDataPortabilityRequestInput();
         input.setRawData(rawData);
+        final int call = ++mLatestPorting;
         mView.show(true);
         // The reply is parsed straight into a ValidateDataPortRequest.
         WSHelper.sendRequest(input, ValidateDataPortRequest.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<ValidateDataPortRequest>() {
             @Override
             public void onSuccess(CDATAEnvelope envelope, ValidateDataPortRequest response) {
+                if (call != mLatestPorting) {
+                    // The progress now belongs to the newer call, so it is left alone.
+                    return;
+                }
                 mView.show(false);
                 // Called even when the body is null, unlike the operator list, so the view must
                 // check the response before reading the request id.
@@ -95,6 +130,10 @@
 
             @Override
             public void onFailed(ViettelException e) {
+                if (call != mLatestPorting) {
+                    // An error about details that have been replaced would only mislead.
+                    return;
+                }
                 mView.show(false);
                 mView.handleExeption(e);
             }
